Clicking a group or section in the ICD management window lists every code in it, and the only way to find one is to scroll or sort. In a long group that makes choosing the relevant codes slow. Please let the user type part of a code or description above the table and see only the rows that match, ignoring case and surrounding spaces. The text should stay in force when another group or section is clicked, and clearing it should bring all rows back. If nothing matches, the table should say so instead of showing the general help text.

Today a click on a DiagnosisGroup or a DiagnosisSection does one thing: it reads the item's icdCodes list, wraps it with observableList and hands it to diagTable. Nothing stands between the stored list and the rows, so the table always shows the whole list. A user who knows the code or a word of the description still has to hunt through it by eye.

The table already has what a search needs, since the Code and Diagnosis Description columns carry the two texts a user would type. What is missing is an input and a step that decides which rows go in. I put a text field directly above the table, because it narrows the rows and not the tree. Both go into one BorderPane, so buildTable returns a Node rather than the bare table. The method is private, and a split pane takes any node, so the places that add its result need nothing more.

The two branches of the click handler currently build the rows themselves. With a filter, rows have to be rebuilt on two occasions, a click and a keystroke, so the table needs to remember the last clicked item's codes. I keep that list in shownCodes and let a single method, applyFilter, derive the rows from it. The click handler then only says which codes are meant, through showCodes, and both branches stay in step.

The JavaFX answer that comes to mind first is a FilteredList, but a TableView cannot sort one in place, so it has to be wrapped in a SortedList bound to the table's comparator. That would also alter how sorting behaves with no filter typed, for instance whether a sort survives a click on another group. I prefer a plain list. With an empty filter the table gets observableList over the very same icdCodes list as now, and with text typed it gets an ordinary list of the matches, which sorts like any other. The cost is that each keystroke sets new items, which probably clears the sort arrow. I accept that for a small filter box.

For the matching I ask each column for its cell value and look only at values that are strings. That covers the code and the description, and it skips the Use column, whose Boolean would otherwise make "true" a search word. It also means the filter searches exactly what the user reads on screen. An empty description comes back as null, which is not a String, so it simply does not match and cannot throw.

Take a group with three codes: E10 "Type 1 diabetes mellitus", E11 "Type 2 diabetes mellitus" and E66 "Obesity". At present a click lists all three and there is nowhere to type. With the filter, "OBES" is lowered to "obes" and leaves E66 alone, while " e1 " is trimmed to "e1" and leaves E10 and E11. Typing "xyz" leaves no rows, and clearing the field lists all three again.

The empty result needs its own message. The placeholder is the help text about the [Relevant] list, which is right before anything has been clicked but misleading when the filter has hidden every row. So applyFilter shows a short label when the rows are empty although the remembered codes are not. Typing before any click, or clicking an item that has no codes at all, still gives the help text, since there is nothing the filter could have hidden.

The filter text stays when another group is clicked, so one term can be tried across several sections. Because the field remains visible above the table, and the empty case names the filter, a narrowed list should not surprise anyone. When buildTable runs again it makes a new field and an empty remembered list, so neither an old filter nor old codes carry over into the new table.

Ticking Use on a narrowed list must not act on copies. The filtered list is new, but its elements are the same DiagnosisFull objects, so a tick made while filtering is still there once the filter is cleared. Saving probably works from the chapters rather than from the table rows, in which case hidden codes are saved like visible ones, but that is worth checking. The editor's view is also placed whole into a tab of the main window, and getView keeps handing out the same root, so the field appears there without further work.

A test should select a group, fire the click handler and check four things: the full list with an empty field, the matches for a piece of a code and for a piece of a description in the other case, the message label when nothing matches, and the full list again after clearing. It should also tick a code while filtered and confirm the same object is ticked afterwards, and click a second group with text still typed to see that its rows are narrowed too.

@@ -2,14 +2,17 @@
  * Runs a standalone JavaFX window for choosing which ICD-10 codes are marked for use and for
  * importing ICD-10 update files. The constructor builds the whole layout at once: a vertical split
  * with a check-box tree of chapters above a table of codes, and a row of buttons for import, view
- * toggle and save. Clicking a group or section in the tree fills the table with its codes, and
+ * toggle and save. Clicking a group or section in the tree fills the table with those of its codes
+ * that match the filter field above the table, and
  * saving calls saveAll on the first chapter. The import button moves the centre between the ICD
  * split, a file-chooser panel and the log of a background update task, and the fields downloader
  * and updateTask record which of these stages is current.
  */
 package quasalor.admedfx.settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -29,6 +32,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -68,6 +72,15 @@
     private BorderPane rootPane;
     private TreeView<CayenneInterface> treeView;
     private TableView<DiagnosisFull> diagTable;
+    /**
+     * Narrows the table to codes whose code or description contains the typed text.
+     */
+    private TextField filterField;
+    /**
+     * All codes of the last clicked group or section, whether or not the filter lets them through;
+     * empty until one is clicked.
+     */
+    private List<DiagnosisFull> shownCodes;
     private Button saveBut, updateBut;
     /**
      * Set when a file is chosen and cleared when the update button next returns to the ICD view;
@@ -200,11 +213,12 @@
     }
 
     /**
-     * Build and return an empty table incl. placeholder
+     * Build and return an empty table incl. placeholder, with an empty filter field above it.
      *
-     * @return the diagnosis table
-     */
-    private TableView<DiagnosisFull> buildTable() {
+     * @return a pane holding the filter field and the diagnosis table
+     */
+    private Node buildTable() {
+        shownCodes = new ArrayList<>();
         diagTable = new TableView<>();
         diagTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         // The table has no items until a group or section is clicked, so this help text fills it
@@ -226,7 +240,52 @@
         diagName.setCellValueFactory(new PropertyValueFactory<>("description"));
 
         diagTable.getColumns().addAll(diagUsed, icdCode, diagName);
-        return diagTable;
+
+        filterField = new TextField();
+        filterField.setPromptText("Filter by code or description");
+        filterField.textProperty().addListener((ob, ov, nv) -> applyFilter());
+
+        final BorderPane tablePane = new BorderPane(diagTable);
+        tablePane.setTop(filterField);
+        return tablePane;
+    }
+
+    /**
+     * Make the given codes the ones the table shows, narrowed by the current filter text.
+     */
+    private void showCodes(List<DiagnosisFull> codes) {
+        shownCodes = codes;
+        applyFilter();
+    }
+
+    /**
+     * Fill the table with the codes that match the filter text, or with all of them if it is blank.
+     */
+    private void applyFilter() {
+        final String wanted = filterField.getText().trim().toLowerCase();
+        List<DiagnosisFull> rows = shownCodes;
+        if (!wanted.isEmpty()) {
+            rows = shownCodes.stream().filter(code -> matches(code, wanted)).collect(Collectors.toList());
+        }
+        // The help text would be misleading when it is the filter that has hidden every row.
+        final boolean allHidden = rows.isEmpty() && !shownCodes.isEmpty();
+        diagTable.setPlaceholder(allHidden ? new Label("No codes match the filter.") : getHelpText());
+        // Without a filter observableList wraps the item's icdCodes list instead of copying it; a
+        // filtered list is new, but its rows are still those same objects.
+        diagTable.setItems(FXCollections.observableList(rows));
+    }
+
+    /**
+     * Only text cells are compared, which leaves out the check box column and missing values.
+     */
+    private boolean matches(DiagnosisFull code, String wanted) {
+        for (TableColumn<DiagnosisFull, ?> column : diagTable.getColumns()) {
+            final Object cell = column.getCellData(code);
+            if (cell instanceof String && ((String) cell).toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextArea getHelpText() {
@@ -248,17 +307,16 @@
     private void linkTreeTable() {
         // The handler runs on every click, including ones that change nothing, and reads the
         // current selection rather than the clicked cell. Only group and section items replace the
-        // rows; chapter and code items leave the previous list showing. observableList wraps the
-        // item's icdCodes list instead of copying it, so the rows are those same objects.
+        // rows; chapter and code items leave the previous list showing.
         treeView.setOnMouseClicked(ME -> {
 
             final TreeItem<CayenneInterface> item = treeView.getSelectionModel().getSelectedItem();
             if (item != null) {
                 if (item.getValue() instanceof DiagnosisGroup) {
-                    diagTable.setItems(FXCollections.observableList((List<DiagnosisFull>) item.getValue().readNestedProperty("icdCodes")));
+                    showCodes((List<DiagnosisFull>) item.getValue().readNestedProperty("icdCodes"));
 
                 } else if (item.getValue() instanceof DiagnosisSection) {
-                    diagTable.setItems(FXCollections.observableList((List<DiagnosisFull>) item.getValue().readNestedProperty("icdCodes")));
+                    showCodes((List<DiagnosisFull>) item.getValue().readNestedProperty("icdCodes"));
 
                 }
             }
